A name such as "ref#2" is documented as standing for the second value of "ref", and get reads it that way. Removing, counting, or reading and writing by index treats the suffix as plain text: remove("ref#2") silently does nothing, getCount gives 0, and setAt stores a value that get never finds. Make every method that takes a name honour the suffix. "ref#2" should count as one value, at index 0, and removing it should take out only that value, with later ones moving up. setAt should refuse an index the name cannot have.

The class comment makes a promise about names: "name#2" stands for the second value of "name", and plain "name" for the first. Only part of the class keeps it. In get, the suffix is found with indexMark, cut off, and turned into a 0-based index. In getValueAt, getCount and remove, the whole string is lower-cased and used as the map key, suffix included. So the same string means one thing to get and another to its neighbours.

Take a row where "ref" holds "a", "b" and "c". Today get("ref#2") gives "b". With the same name, getValueAt("ref#2", 0) looks up the key "ref#2", finds no list and gives null, and getCount("ref#2") gives 0. The worst is remove("ref#2"): it asks both maps to drop the key "ref#2", which is not there, so nothing happens and nothing is signalled. The caller believes the value is gone while get("ref#2") still answers "b".

The write side has its own form of this. setAt glues "#" and index + 1 onto whatever name it receives and passes that to set. For setAt("ref#2", "z", 0) the result is "ref#2#1". Since indexMark works from the last "#", the base name becomes "ref#2", so the value probably lands under a separate name spelled "ref#2". After that get("ref#2") still reads the second value of "ref", which is "b", and "z" can only be reached through the methods that ignore the suffix, or by asking get for "ref#2#1".

A negative index goes wrong in the same place. setAt("ref", "z", -1) builds "ref#0", and indexMark only accepts n from 1, so this is no suffix at all and set most likely creates a field literally called "ref#0". That is another stray name born from gluing strings together, so I want setAt to settle the position before it builds the name.

The rule I settle on is that a suffixed name is a name with exactly one value, found at index 0. It follows directly from the class comment and makes the counting and indexing methods agree: getCount gives 1 or 0, getValueAt answers at index 0 and gives null elsewhere. BaseHandler loops from 0 up to getCount(name) and reads getValueAt(name, i), and under this rule such a loop, given "ref#2", visits "b" once and stops.

The alternative is to let the index count on from the picked value, so that "ref#2" at index 1 means the third value. That needs no refusal of an index above 0, but getCount("ref#2") would then have to give 2 for three values, and a loop like the one above would run on into values the name never asked for. A name that says "the second" should not quietly mean "the second and everything after it", so I reject that.

For the parsing I add three small private helpers beside indexMark: one gives the name without its suffix, one gives the 0-based index the suffix picks or -1, and one combines a name and an index into a position in the list, or -1 when the name has no such place. The methods then share one reading of the suffix. With that, get becomes simply getValueAt(name, 0). For "ref#2" the picked index is 1 and the result is still "b"; for "ref" the position is 0 and the result is "a", so get answers as before.

For remove I have to choose what happens to the values behind the removed one. Setting the slot to null would keep positions stable, but the count would stay at three and the value would be blanked, not removed. I take the value out of the list and let the rest move up. Under the new lines remove("ref#2") leaves "a" and "c", so get("ref#2") gives "c", getCount("ref") gives 2 and getCount("ref#3") gives 0. The comment says this, because someone removing several values by number has to work from the highest down.

Some edges of remove follow from that. If the suffix points past the end, or the name is unknown, nothing changes. If the last remaining value goes, the name goes too, from both maps, so a name with an empty list is not left behind. A null that fills an earlier position counts as a value like any other, because nothing tells padding from a null set on purpose. Plain remove("ref") still drops the name with all its values, which is what DynamicsConnectionHandler relies on when it removes "user".

setAt is the one method where an impossible index needs an answer. A read can give null, but a write has nowhere to put the value, and storing it under a made-up name is precisely the fault. It therefore throws an IndexOutOfBoundsException for a negative index, and for any index other than 0 on a suffixed name. That is a visible change for a caller who passes such an index today. TableState passes a running n with the plain name "header:value", which probably never goes below 0, but that is worth checking.

I keep setAt going through set and do not write to the list directly. PropertyRow extends this class, and if it overrides set, values written by index should still pass through that override; I have not checked whether it does. For a plain name the string handed on is the same as today: setAt("ref", "z", 1) still passes "ref#2". For setAt("ref#2", "z", 0) the position is 1 and the base is "ref", so "ref#2" is passed as well, and get then finds "z".

A name with two suffixes, such as "ref#2#1", keeps its present reading in get: only the last mark counts, and the base is the literal "ref#2". I leave that alone because setAt no longer produces such names for index 0 on a suffixed name, and giving nested suffixes a meaning would be a new feature. Anyone who builds one by hand could still store under that literal base, and would have to read and remove it with the same double suffix.

Tests should start from the row with "a", "b" and "c". They should pin getCount("ref#2") as 1 and getCount("ref#4") as 0, getValueAt("ref#2", 0) as "b" and at index 1 as null, and the state after remove("ref#2"), with a differently cased "REF#2" doing the same. Removing "ref#1" from a single-valued name should make it vanish from getNames, and remove("ref#9") should change nothing. For setAt, a write to "ref#2" at index 0 must show up in get without adding a name, and index -1, or index 1 on "ref#2", must throw and leave the row untouched.

@@ -10,6 +10,8 @@
 /**
  * A row of named string values, as an operation reads and writes it. Names are matched in any case. A name
  * may hold several values: "name#2" stands for the second value of "name", and plain "name" for the first.
+ * Every method that takes a name reads the suffix this way. Where values are counted or indexed, "name#2" is a
+ * name with that one value, at index 0.
  */
 public class ColumnProperties
 {
@@ -25,11 +27,7 @@
     /** The value of <code>name</code>, or its n-th value for "name#n"; null when there is none. */
     public String get(String name)
     {
-        int mark = indexMark(name);
-        if (mark < 0) {
-            return getValueAt(name, 0);
-        }
-        return getValueAt(name.substring(0, mark), Integer.parseInt(name.substring(mark + 1)) - 1);
+        return getValueAt(name, 0);
     }
 
     /** The value of <code>name</code> as a boolean (see StringUtils.parseBoolean); <code>defaultValue</code> when it is not one. */
@@ -38,11 +36,12 @@
         return StringUtils.parseBoolean(get(name), defaultValue);
     }
 
-    /** The value of <code>name</code> at the 0-based <code>index</code>, or null. */
+    /** The value of <code>name</code> at the 0-based <code>index</code>, or null. "name#n" has index 0 only. */
     public String getValueAt(String name, int index)
     {
-        List<String> list = values.get(name.toLowerCase());
-        return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+        List<String> list = values.get(baseName(name).toLowerCase());
+        int position = positionOf(name, index);
+        return list == null || position < 0 || position >= list.size() ? null : list.get(position);
     }
 
     /** Sets <code>name</code> to the one value given, or sets its n-th value for "name#n". */
@@ -68,17 +67,29 @@
         list.set(index, value);
     }
 
-    /** Sets the value of <code>name</code> at the 0-based <code>index</code>; an index past the end adds a value. */
+    /**
+     * Sets the value of <code>name</code> at the 0-based <code>index</code>; an index past the end adds a value.
+     * "name#n" has index 0 only. An index the name cannot have throws an IndexOutOfBoundsException.
+     */
     public void setAt(String name, String value, int index)
     {
-        set(name + "#" + (index + 1), value);
+        int position = positionOf(name, index);
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Index " + index + " of " + name);
+        }
+        set(baseName(name) + "#" + (position + 1), value);
     }
 
-    /** The number of values <code>name</code> holds. */
+    /** The number of values <code>name</code> holds; for "name#n", 1 when there is an n-th value and 0 when not. */
     public int getCount(String name)
     {
-        List<String> list = values.get(name.toLowerCase());
-        return list == null ? 0 : list.size();
+        List<String> list = values.get(baseName(name).toLowerCase());
+        int size = list == null ? 0 : list.size();
+        int picked = pickedIndex(name);
+        if (picked < 0) {
+            return size;
+        }
+        return picked < size ? 1 : 0;
     }
 
     /** The names set, as first written. */
@@ -87,10 +98,26 @@
         return names.values().toArray(new String[0]);
     }
 
+    /**
+     * Removes <code>name</code> with all its values, or only its n-th value for "name#n". The values after that
+     * one move up by one place, and a name left without values is removed too.
+     */
     public void remove(String name)
     {
-        names.remove(name.toLowerCase());
-        values.remove(name.toLowerCase());
+        String key = baseName(name).toLowerCase();
+        int picked = pickedIndex(name);
+        if (picked >= 0) {
+            List<String> list = values.get(key);
+            if (list == null || picked >= list.size()) {
+                return;
+            }
+            list.remove(picked);
+            if (!list.isEmpty()) {
+                return;
+            }
+        }
+        names.remove(key);
+        values.remove(key);
     }
 
     public void setFlag(boolean flag)
@@ -120,6 +147,30 @@
         this.entries = entries;
     }
 
+    /** The name without the "#n" suffix that picks one value. */
+    private static String baseName(String name)
+    {
+        int mark = indexMark(name);
+        return mark < 0 ? name : name.substring(0, mark);
+    }
+
+    /** The 0-based index of the value that the "#n" suffix picks, or -1 when the name has none. */
+    private static int pickedIndex(String name)
+    {
+        int mark = indexMark(name);
+        return mark < 0 ? -1 : Integer.parseInt(name.substring(mark + 1)) - 1;
+    }
+
+    /** Where the value at <code>index</code> of the name stands in the list of its base name, or -1 for nowhere. */
+    private static int positionOf(String name, int index)
+    {
+        int picked = pickedIndex(name);
+        if (picked < 0) {
+            return index < 0 ? -1 : index;
+        }
+        return index == 0 ? picked : -1;
+    }
+
     /** The position of the "#n" suffix (n from 1) that picks one value, or -1 when the name has none. */
     private static int indexMark(String name)
     {
